A book lesson can hold several books, but the park card only ever presents the first one. The others are silently dropped: nothing on the card says they exist, and there is no way to open them from it. When a lesson has more than one book, the card should show which book is on display and how many there are, and let the reader step through them in order, returning to the first after the last. Cover, texts and the link opened by tapping the card must follow the chosen book. Single-book lessons should look as they do now.

The gap is in bindItem. It casts item.getItems().get(0) to BookItem, fills the cover, the bar and the recommendation text from that one object, and sets targetId from its code. The comment above the cast says outright that any further items are ignored. Nothing tells the reader that a lesson with three books has two more, and since targetId only ever takes the first code, the card cannot lead to them.

The smallest useful answer is a control on the card that shows a position and moves to the next book when tapped. I considered showing only a count, but that would announce books the reader still cannot open. Adding one card per book would fall to the adapter and change how many rows a lesson takes. Stepping inside the card keeps the layout and the bindItem signature as they are, which matters because the mixed adapter calls it with a Lesson and a boolean from more than one spot.

For this the card has to remember something between bindings, which today it does not: book is a local variable. I keep a list of the lesson's books and the index of the one on show. The calls that fill the views move into showCurrentBook, which reads the current book from that list. bindItem and the tap both go through it, so cover, bar text, recommendation text and targetId cannot drift apart. setItem stays in bindItem, because the title and start time belong to the lesson and not to a single book.

Take a lesson whose three books have the codes b1, b2 and b3. Under the present lines the card shows the first book, targetId is b1, and that is all that can ever happen. Under the new lines it starts the same way, with targetId b1, plus a button reading "1/3 下一本". One tap shows the second book, the button reads "2/3 下一本" and targetId is b2. Another tap gives b3, and the one after that wraps to "1/3 下一本" and b1, since the index is taken modulo the list size.

Now take a lesson with the single book b1. The list has one entry, showCurrentBook sets the button to GONE, and the cover, both texts and targetId come from the same calls as before. The button is also created as GONE, so it does not flash up empty before the first binding. Because it is only visible with at least two books, its handler never divides by an empty list.

The type of the items needs care. The first item is cast today, and a lesson whose first item is something else throws ClassCastException; I leave that cast where it is, ahead of setItem and ahead of any change to the list. Later items have never been cast, so a lesson with a stray non-book in second place binds without trouble today. Casting those too would make it fail. An instanceof check skips them instead, and they are not counted, so the total on the button is the number of books that can really be reached.

The tap must not open the link. The whole contentLayout carries a click listener according to the class comment, but a clickable child consumes its own touch, so giving the button its own listener is enough. CommonCardClickListener keeps a reference to the card, and the field comment says it reads targetId, so it should pick up the new value at click time; whether it really reads the field only then still has to be checked, though the field being null before a binding suggests it does.

For the place I choose the top-left corner. The new view reuses topMargin, rightMargin, paddingHor and paddingVer, the text size of parentTipView and the same SDK check for setting a background. The play icon starts 130 units down, below a one-line button that begins at topMargin, so the two should not collide. An unusually long recommendation text could probably reach across to the button, which is worth a look on a device.

Recycling is the other edge. The adapter casts convertView and calls bindItem on it again, so a card left on the third book may next receive another lesson. bindItem clears the list and sets the index back to zero every time it accepts a lesson. The price is that rebinding the same lesson also returns to its first book. I accept that, since keeping the choice would need state outside the card. The comments on the class and on targetId have to say that a tap moves the link target too.

A test should pin down a three-book lesson: the button text and targetId after binding and after one, two and three taps. It should also cover a single book with the button gone, a three-item lesson whose middle item is not a book and which therefore counts to two, and a card that is stepped forward and then bound to another lesson, which must start at that lesson's first book.

@@ -3,7 +3,8 @@
  * cover, a top-right badge, a play icon and a single-line bar. Clicks on contentLayout go through
  * CommonCardClickListener, which reports targetId. bindItem fills the views created by
  * buildContent, so buildContent must run first. bindItem accepts only lessons with index 112 and
- * at least one item, and takes the code of the first item as the link target.
+ * at least one item. It starts on the first book, whose code is the link target. When the lesson
+ * holds more books, a top-left button steps through them and the link target follows.
  */
 package com.dorvetra.park.ui;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvetra.huiben.R;
 import com.dorvetra.huiben.model.BookItem;
 import com.dorvetra.park.rule.Lesson;
@@ -30,8 +34,15 @@
 	private TextView titleView2;
 	private ImageView coverImage;
 	private TextView parentTipView;
+	/** Shows the position within the lesson's books; a tap moves on to the next book. */
+	private TextView bookSwitchView;
+	/** All books of the bound lesson, in lesson order. */
+	private final List<BookItem> books = new ArrayList<BookItem>();
+	/** Index in books of the book on show. */
+	private int bookIndex;
 	/**
-	 * Set by bindItem from the book's code and read by CommonCardClickListener. It is null before
+	 * Code of the book on show, read by CommonCardClickListener. It is set by bindItem and again
+	 * whenever a tap on bookSwitchView moves to another book. It is null before
 	 * any accepted lesson, and a rejected lesson leaves it unchanged.
 	 */
 	String targetId;
@@ -101,6 +112,33 @@
 		parentTipView.setTextColor(Color.WHITE);
 		parentTipView.setPadding((int) (8 * density), 0, 0, 0);
 		recommentLayout.addView(parentTipView);
+
+		//切换绘本
+		// Mirrors the badge in the top-left corner. It has its own click listener, so a tap on it
+		// does not open the link.
+		bookSwitchView = new TextView(context);
+		bookSwitchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23f * 1.2f * density);
+		bookSwitchView.setTextColor(Color.WHITE);
+		bookSwitchView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+		RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switchParams.topMargin = topMargin;
+		switchParams.leftMargin = rightMargin;
+		bookSwitchView.setLayoutParams(switchParams);
+		if (Build.VERSION.SDK_INT >= 16)
+			bookSwitchView.setBackground(ShapeDrawables.createShape(0,0xFFFFFF, (int) (50 * density), 0xFF18B4ED));
+		else
+			bookSwitchView.setBackgroundDrawable(ShapeDrawables.createShape(0,0xFFFFFF, (int) (50 * density), 0xFF18B4ED));
+		bookSwitchView.setVisibility(View.GONE);
+		bookSwitchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bookIndex = (bookIndex + 1) % books.size();
+				showCurrentBook();
+			}
+		});
+		contentLayout.addView(bookSwitchView);
 
 		//播放
 		int playSize = (int) (110 * density);
@@ -162,15 +200,35 @@
 		}
 		setVisibility(View.VISIBLE);
 		
-		// The first item must be a BookItem or the cast throws ClassCastException. Any further
-		// items are ignored.
+		// The first item must be a BookItem or the cast throws ClassCastException. Further items
+		// that are not books are skipped.
 		BookItem book = (BookItem) item.getItems().get(0);	
 		setItem(item.getIndex(),item.getTitle(),item.formatStartTime(),showDate);
+		books.clear();
+		books.add(book);
+		for (int i = 1; i < item.getItems().size(); i++) {
+			Object other = item.getItems().get(i);
+			if (other instanceof BookItem)
+				books.add((BookItem) other);
+		}
+		// A recycled card always starts on the first book of its new lesson.
+		bookIndex = 0;
+		showCurrentBook();
+	}
+	/** Fills the views and targetId from the book at bookIndex. */
+	private void showCurrentBook() {
+		BookItem book = books.get(bookIndex);
 		ImageLoader.displayImage(book.buildImageUrl(true), coverImage, -1, false, true, 0f);
 		titleView2.setText(book.getDownloadUrl());
 		// The badge text is the book's formatted flags followed by a fixed suffix.
 		parentTipView.setText(book.getFormattedFlags() + "父母推荐");
 		// The code becomes the id that CommonCardClickListener passes to onLink.
 		targetId = book.getCode();
+		if (books.size() > 1) {
+			bookSwitchView.setText((bookIndex + 1) + "/" + books.size() + " 下一本");
+			bookSwitchView.setVisibility(View.VISIBLE);
+		} else {
+			bookSwitchView.setVisibility(View.GONE);
+		}
 	}
 }
